The tag document list reads its tag id only once, when the screen is first created. If the screen is already open and the app launches it again for a different tag in a way that reuses the open screen, the new tag is ignored: the old title stays and the old tag's documents are reloaded. The screen should switch to the tag named by the latest launch, with the right title and the list back at the top. The tag it shows should also stay the same after the screen is recreated, for example after rotation.

Right now the activity sets highlightTagId in onCreate from the "highLightTagId" extra of getIntent() and never changes it afterwards. onResume starts a fresh ListOfTagLoadTask on every resume, and the task reads its data back from the activity. It calls updateTitle() on it, and it probably also reads highlightTagId to pick the documents. So each reload uses whatever id the field held at creation time.

That breaks when the existing instance is reused. With a single-top launch, or a flag combination that brings the running instance forward, Android does not call onCreate again. It calls onNewIntent and then onResume. The activity does not override onNewIntent, so the new extra is dropped. Take a screen opened for tag "A", whose label is "Work", that then receives an intent for tag "B". The field stays "A", onResume reloads the documents of "A", and the title still says "Work". The user asked for "B" and gets "A" back with no sign of the problem.

The fix is to handle the new intent where Android delivers it. In onNewIntent I call setIntent so later getIntent() calls match, then read the extra. If it names a different tag, I store it in highlightTagId. Android calls onNewIntent before onResume, and onResume already builds a new load task every time. So I do not need to start a load from onNewIntent. The next resume picks up the new id. Starting a second task there would only run two loads in a row for the same tag.

Two things do belong in onNewIntent. First, I call updateTitle() right away, so the header names the new tag while the list is still loading. Second, I reset the list to the top with listView.setSelection(0). The old scroll position belongs to a different set of documents and means nothing for the new tag. When the incoming id equals the current one, or the extra is missing, I return early. A repeat launch for the same tag then keeps the user's place, and an intent without the extra does not wipe a screen that is working. The resume after it reloads the same tag as it does today.

Recreation is the second gap, and it becomes real once the tag can change at runtime. After a configuration change onCreate runs again and reads the extra from getIntent(). I am not certain the platform hands a recreated activity the intent passed to setIntent rather than the one it was first launched with. If it is the original one, rotating the screen after switching to "B" would silently go back to "A". To avoid depending on that, I save the current highlightTagId in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever the bundle holds that key, and fall back to the intent extra on a fresh start. A fresh launch has a null bundle, so it behaves exactly as before.

To keep the two places that read the extra in line, I add a small static helper that takes an Intent and returns its tag id. I also add a public constant for the extra name, "highLightTagId", spelled exactly as it is now, so any launching code that puts the string literal keeps working. Making the constant public lets the code that builds the intent use it later, but nothing requires that. The helper does not add a default for a missing extra. onCreate still ends up with null in that case, as it does now, so updateTitle behaves as it does today. Changing that would be a separate decision.

I thought about reading the tag id again from getIntent() at the top of onResume instead of overriding onNewIntent. That only works if something calls setIntent anyway, so it still needs the override. It would also reset the scroll position or refresh the title on every ordinary resume, such as coming back from a document, where nothing has changed. Handling the switch in onNewIntent limits the reset to the case where the tag really changes.

updateTitle itself does not change. An id with the prefix "Tag_C101058E7EA21BBBF2A5AC893088E90B_" still gets the title "Tag" with no database lookup. Any other id is still looked up through AppDatabase and shows the tag's label, or "Tag" when no tag matches. With the new code, an instance showing "A" that receives "Tag_C101058E7EA21BBBF2A5AC893088E90B_x" shows "Tag" at once, moves the list to the top, and the following resume loads that tag's documents. Today it would keep "Work" and the documents of "A".

The comments need updating. The class header comment describes onCreate as the only place the tag arrives, so it should also mention switching through onNewIntent and keeping the id across recreation. The javadoc on highlightTagId says the field is replaced only in onCreate, which is no longer true. The comment in onResume should say the task loads whatever tag the field names at that moment. The receiver handling, the back button, the item click listener and the screen-view report stay as they are. I need one new import, android.content.Intent.

A test should launch the screen for one tag and then deliver a second intent to the same instance. It should check that the title matches the second tag and that the resumed load asks for the second tag's documents. A second case should deliver an intent with the same id and check that the list position is kept. A third should recreate the activity after a switch and check that the second tag is still shown. A fourth should deliver an intent without the extra and check that the current tag stays.

@@ -1,11 +1,14 @@
 /*
  * Shows the documents tied to one tag, whose id arrives as the "highLightTagId" extra. onCreate
- * binds views and listeners and creates a CloseActivityReceiver. Each onResume starts a fresh
+ * binds views and listeners and creates a CloseActivityReceiver. An intent delivered to an
+ * instance that is already open (onNewIntent) switches the screen to the tag it names, and the
+ * current tag id survives recreation through the saved instance state. Each onResume starts a fresh
  * ListOfTagLoadTask to fill the list and reports a screen view, so the list reloads whenever the
  * screen comes back. The receiver is unregistered in onDestroy.
  */
 package com.bralavo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,20 @@
 	TextView itemCountView;
 	View listContainer;
 	private CloseActivityReceiver closeReceiver;
+	/** Intent extra that carries the id of the tag whose documents are listed. */
+	public static final String EXTRA_HIGHLIGHT_TAG_ID = "highLightTagId";
+	/** Saved-state key under which the currently shown tag id is kept across recreation. */
+	private static final String STATE_HIGHLIGHT_TAG_ID = "stateHighlightTagId";
+
 	/**
-	 * Replaced in onCreate by the "highLightTagId" intent extra.
+	 * Replaced in onCreate by the EXTRA_HIGHLIGHT_TAG_ID intent extra, or by the id saved before a
+	 * recreation, and again in onNewIntent when another tag is opened in this instance.
 	 */
 	String highlightTagId = "";
+
+	private static String readHighlightTagId(Intent intent) {
+		return intent.getStringExtra(EXTRA_HIGHLIGHT_TAG_ID);
+	}
 
 	static void showEmptyCollectionsText(ActivityDocumentListOfTag activity) {
 		String text = activity.getString(R.string.text_view_content_empty_my_collections);
@@ -62,7 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmk_activity_document_list_of_tag);
 
-		highlightTagId = this.getIntent().getStringExtra("highLightTagId");
+		highlightTagId = readHighlightTagId(this.getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_TAG_ID)) {
+			// The tag may have been switched by onNewIntent since the first launch.
+			highlightTagId = savedInstanceState.getString(STATE_HIGHLIGHT_TAG_ID);
+		}
 
 		closeReceiver = new CloseActivityReceiver(this);
 
@@ -79,6 +96,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTagId = readHighlightTagId(intent);
+		if (newTagId == null || newTagId.equals(highlightTagId)) {
+			return;
+		}
+		highlightTagId = newTagId;
+		// Show the new tag's title right away and jump back to the top; onResume, which follows,
+		// reloads the list for the new tag.
+		updateTitle();
+		listView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIGHLIGHT_TAG_ID, highlightTagId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
@@ -91,7 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task is built on every resume, because an AsyncTask instance can be executed only
-		// once.
+		// once. It loads whatever tag highlightTagId names now, which onNewIntent may have changed.
 		new ListOfTagLoadTask(this).execute();
 		AnalyticsTracker.getInstance().sendScreenView(ScreenNames.meTagsContentList);
 	}
